Unpacking a bundled zip into the web cache directory never clears what it replaces. A cached name includes a digest of the content, so when a resource changes between two app versions the new copy lands beside the old one, and the old one stays on the device.

Callers of unzipResouceFromAssets should be able to ask for superseded copies to be removed as part of unpacking. Only older versions of resources that this run really put in place may go; everything else in the directory stays. Existing calls must keep their present behaviour, including the returned value.

The cached name is resourceUrlMd5 followed by resourceFileMd5. The first half depends only on where the resource is served from, the second only on its bytes. That suits a content-addressed cache, but it also means a changed resource never overwrites its predecessor: the two versions have different names, so the rename simply adds another file. After the rename, the present code only resets the digest, and once the archive is finished it closes the stream and deletes the temporary directory. Nothing there looks at what was already in outputDirectory.

Take a resource whose URL digest is thirty-two letters a, with an old content digest of thirty-two 1s and a new one of thirty-two 2s. Under the present lines, unpacking the new bundle leaves both 64-character names in the directory. With removal requested, the new lines keep the name ending in 2s and delete the one ending in 1s. If the content has not changed, both runs produce the same name, there is only one file, and neither version of the code deletes anything.

I want this to be a choice of the caller and not the new default. A cache directory like this one probably also receives files fetched from the server, and such a file can be newer than what the app ships. Judging by names alone, this class cannot tell a newer download from an older bundle copy; it only sees that the content digests differ. So the decision belongs to a caller who knows that the bundle should win.

WebCacheManager calls unzipResouceFromAssets with a context, an asset name and its cache path, and assigns the result to a boolean. That call has to compile and act as before, so the three-argument method stays and delegates with false to an overload that takes one more boolean. With false, the only additional work is recording names in a map that is then never read.

The existing isReWrite parameter might look like the natural hook, but it answers a different question, namely whether an entry is written at all. Folding removal into it would give one flag two meanings, and the public method already passes true for it. A separate isRemoveOutdated argument keeps the two apart.

The next question is when to delete. Doing it right after each rename would mean listing the directory once per entry, which grows badly when both the archive and the cache are large. It would also leave the cache partly cleaned if a later entry fails. I prefer to collect the names that were put in place and sweep once, after the stream is closed and the temporary directory is handled. An exception during unpacking then skips the sweep entirely, and the older copies survive.

What gets recorded matters just as much. The result of renameTo is ignored today, so a failed move goes unnoticed. If I recorded such an entry anyway, the sweep could delete the only usable copy of that resource. Recording only when renameTo returns true avoids this: the older version remains until a replacement really exists. I leave the return value of the public method alone, so a failed rename still does not turn true into false; the comment on the overload says that true is no promise that every old file is gone.

To match directory contents against the record, I need to split a cached name back into its two parts. The content part comes from getHexString, which writes two digits per byte, so an MD5 digest of 16 bytes always gives 32 characters. Cutting 32 characters from the end leaves the URL part, whatever its length, so I do not have to assume anything about what Md5Util.encode returns. That makes the order of concatenation something the sweep relies on, and a short comment where the name is built should say so, because changing the order there would otherwise quietly break the match.

A file is deleted only if its leading part is a key in the record and its full name differs from the recorded one. Resources that the archive does not contain have no key and stay. A name of 32 characters or fewer cannot have both parts and is passed over. A name with a suffix, such as the 64-character example followed by .tmp, has 68 characters, so the leading part becomes 36 characters long and matches nothing; a partial file of that kind is left alone.

There are a few smaller cases. listFiles gives null when the directory is missing or unreadable, and then there is nothing to sweep. A missing asset gives a null stream, the whole body is skipped, and nothing is removed even with the option on. If delete returns false I log the name and go on, since a leftover old file is no worse than what happens on every run today. I build the directory path through FilterUtil.filterPath, as the target file is built, and I record newFile.getName() so that the comparison uses the name that was really written.

One thing still has to be checked before a caller turns the option on: whether anything keeps an older cached file open or remembers its full name while unpacking runs. Lookups probably go by the URL part, in which case removal also ends any ambiguity between two versions, but that depends on code outside this class. Since the sweep comes after the renames, there is at least never a moment when a replaced resource has no file.

A test should unpack an archive into a directory seeded with an older version of one of its resources, an unrelated 64-character name and the .tmp variant. With the option on, only the older version disappears; with the three-argument call, all seeded files remain. It should also pin that an archive broken partway through returns false and removes nothing, and that unpacking the same archive twice with the option on leaves the same set of names.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,15 +31,32 @@
 	public static final String UNZIP_TEMP_PATH = MyApplication.getInstance().getFilesDir() + File.separator + "webcachetemp";
 
 	/**
+	 * Number of characters that the content MD5 takes up at the end of a cached file name.
+	 */
+	private static final int CONTENT_MD5_HEX_LENGTH = 32;
+
+	/**
 	 * Returns true whenever no exception is thrown. A missing asset gives a null stream, which
-	 * innerUnzip skips, so that case also returns true.
+	 * innerUnzip skips, so that case also returns true. Older versions of the unpacked resources
+	 * stay in outputDirectory.
 	 */
 	public static boolean unzipResouceFromAssets(Context context, String zipFileName, String outputDirectory) {
+		return unzipResouceFromAssets(context, zipFileName, outputDirectory, false);
+	}
+	
+	/**
+	 * Works like the method above. If isRemoveOutdated is true, files in outputDirectory that hold
+	 * another version of a resource unpacked by this call are deleted once the whole archive has
+	 * been read. The bundled version wins even over a file that was cached later, so pass true only
+	 * when that is wanted. An old file that cannot be deleted does not change the returned value.
+	 */
+	public static boolean unzipResouceFromAssets(Context context, String zipFileName, String outputDirectory,
+			boolean isRemoveOutdated) {
 		boolean isSuccess = false;
 		InputStream inputStream = null;
 		try {
 			inputStream = WebCacheFileTool.assetsCacheFileInputStream(context, FilterUtil.filterPath(zipFileName));
-			innerUnzip(inputStream, outputDirectory, true);
+			innerUnzip(inputStream, outputDirectory, true, isRemoveOutdated);
 			isSuccess =  true;
 		} catch (Exception e) {
 			isSuccess = false;
@@ -48,7 +67,10 @@
 		return isSuccess;
 	}
 	
-	private static void innerUnzip(InputStream inputStream, String outputDirectory, boolean isReWrite) throws Exception{
+	private static void innerUnzip(InputStream inputStream, String outputDirectory, boolean isReWrite,
+			boolean isRemoveOutdated) throws Exception{
+		// Maps the URL MD5 of each entry put in place to its full cached file name.
+		Map<String, String> unpackedNames = new HashMap<String, String>();
 		if (inputStream != null && !StringUtil.isEmpty(UNZIP_TEMP_PATH)) {
 			File tempPath = new File(FilterUtil.filterPath(UNZIP_TEMP_PATH));
 			if (!tempPath.exists()) {
@@ -85,6 +107,7 @@
 						String resourceUrl = ServiceUrlManager.getServiceAbsUrl(resouceRelativePath);
 						String resourceUrlMd5 = Md5Util.encode(resourceUrl);
 						String resourceFileMd5 = getHexString(md.digest());
+						// removeOutdatedFiles relies on this order: URL part first, content part last.
 						String resouceFormatName = resourceUrlMd5 + resourceFileMd5;
 						
 						Logs.d("ZIP", resouceRelativePath + "=" + resourceFileMd5);
@@ -92,7 +115,11 @@
 						
 						File newFile = new File(
 								FilterUtil.filterPath(outputDirectory + File.separator + resouceFormatName));
-						file.renameTo(newFile);
+						// An entry that could not be moved is not recorded, so its older versions
+						// are kept.
+						if (file.renameTo(newFile)) {
+							unpackedNames.put(resourceUrlMd5, newFile.getName());
+						}
 						md.reset();
 					}
 				}
@@ -100,6 +127,36 @@
 			zipInputStream.close();
 			// File.delete removes a directory only when it is empty.
 			tempPath.delete();
+			if (isRemoveOutdated) {
+				removeOutdatedFiles(outputDirectory, unpackedNames);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the files in outputDirectory that hold another version of an unpacked resource. A file
+	 * goes only when the URL part of its name belongs to an unpacked entry and its full name differs
+	 * from the one just written.
+	 */
+	private static void removeOutdatedFiles(String outputDirectory, Map<String, String> unpackedNames) {
+		File[] cachedFiles = new File(FilterUtil.filterPath(outputDirectory)).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (cachedFiles == null) {
+			return;
+		}
+		for (File cachedFile : cachedFiles) {
+			String cachedName = cachedFile.getName();
+			int urlPartLength = cachedName.length() - CONTENT_MD5_HEX_LENGTH;
+			// Such a short name cannot hold both parts.
+			if (urlPartLength <= 0) {
+				continue;
+			}
+			String currentName = unpackedNames.get(cachedName.substring(0, urlPartLength));
+			if (currentName != null && !currentName.equals(cachedName)) {
+				if (!cachedFile.delete()) {
+					Logs.d("ZIP", "outdated file not deleted: " + cachedName);
+				}
+			}
 		}
 	}
 
